The ProductGroup round-trip test does not clean up after itself. It switches the ODBC driver to its in-memory store through the odbc.dir system property and never puts the old value back. The three ProductGroup rows that the controller run creates also stay in the shared database. Any later test in the same JVM therefore starts with a changed setting and a larger ProductGroup table than it would have alone, so results depend on test order. The test should leave the property and the table as it found them, even when its assertions fail.

Right now the single test method does all of its own setup inline. It sets odbc.dir to "mem" and loads the JdbcOdbcDriver class. It reads MAX(GroupId) into a local int called before, runs TTestProductGroupController.main, and then asserts on stderr, on the rows above before, and on the printed text. Nothing runs after the assertions. The property stays "mem" for the rest of the JVM. The rows the run inserts also stay. From the assertions these are the groups at relative ids 0, 1 and 2, and the one at id 1 is still active with the name 123. When any assertion fails, the method simply exits with the same state left behind.

That is a real test-isolation bug. The in-memory store is probably shared across connections to pcposdemo within one JVM, since this test relies on main's inserts being visible to its own later query. So any other test that counts ProductGroup rows, lists the active groups, or assumes the table is empty sees three extra rows, and only when this test happened to run first. The property leak is similar. A test that expects the default odbc.dir, or sets its own and assumes nobody changed it earlier, behaves differently depending on order.

The fix is to split the method into a setup, the test and a teardown. The property change, the driver load and the MAX(GroupId) read move into a @BeforeEach method. A @AfterEach method deletes every ProductGroup row with GroupId above the noted value and then restores odbc.dir. If the property had no value before, the teardown clears it. JUnit runs @AfterEach even when the test method throws, which is exactly the case where cleanup matters most. Wrapping the existing body in try/finally would also work, but it would reindent every assertion for no gain, and it would still leave the setup and cleanup tangled with the checks.

The teardown needs two guards. The delete must run while odbc.dir is still "mem", otherwise the connection would probably point at a different store. So the delete sits in a try and the property restore in its finally. That way a failing delete still restores the setting. The second guard concerns before. If setup fails before the MAX query returns, an int field would still hold 0, and "DELETE FROM ProductGroup WHERE GroupId>0" would wipe the whole table. For that reason before becomes an Integer field that stays null until it is read, and the teardown deletes only when it is non-null.

Turning before into an Integer changes nothing downstream. The expression before + 1 still unboxes to the same int first. The string concatenation in the WHERE clause of the rows query still prints the plain number. The comment about MAX over an empty table giving NULL, which getInt returns as 0, still holds because the value is read the same way.

Take an example. If the table starts with groups up to id 7, before is 7 and first is 8. The run leaves rows 8, 9 and 10, and the test checks them as "0 XXXXXX 0", "1 123 1" and "2 XXXXXX 0". Under the present code rows 8 to 10 remain and odbc.dir stays "mem". A following test that reads MAX(GroupId) gets 10 instead of 7, and its listing of active groups includes "9 123". With the teardown, "DELETE FROM ProductGroup WHERE GroupId>7" removes exactly those three rows, MAX(GroupId) is back to 7, and odbc.dir returns to whatever it was, or to unset.

The delete uses a Statement opened in the same try-with-resources as the connection, in the style the file already uses for its queries. That needs an import for java.sql.Statement, and imports for BeforeEach and AfterEach. The header comment currently describes only noting the id, running main and checking the results. It gets a sentence saying the created rows are removed and the property restored afterwards, so it does not understate what the class does.

No assertion changes. Every check on stderr, on the rows, and on each mode's printed block stays word for word, and the rows are still read before the teardown deletes them. One thing still has to be checked: that the in-memory ODBC shim accepts a DELETE through executeUpdate the way it accepts the SELECTs here. The controller's own deletes leave their rows in place with IsActive 0, so they do not settle that.

@@ -1,7 +1,9 @@
 /*
  * Notes the highest GroupId and runs TTestProductGroupController.main. It then checks stderr, the
  * ProductGroup rows created after that id, and the printed text of each mode run. Row ids and
- * printed ids are compared relative to first, the first new id.
+ * printed ids are compared relative to first, the first new id. Afterwards the rows created after
+ * the noted id are deleted and odbc.dir is put back, so later tests in the same JVM find the
+ * database and the setting as they were.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -11,24 +13,55 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TTestProductGroupControllerTest {
 
-    @Test
-    void writesReadsAndDeletesAGroupInEachMode() throws Exception {
+    // odbc.dir as it was before this test, null if it was not set
+    private String oldOdbcDir;
+    // the highest GroupId before the run; stays null until it has been read
+    private Integer before;
+
+    @BeforeEach
+    void noteHighestGroupId() throws Exception {
+        oldOdbcDir = System.getProperty("odbc.dir");
         System.setProperty("odbc.dir", "mem");
         Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-        int before;
         try (Connection c = DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x");
                 ResultSet rs = c.createStatement().executeQuery("SELECT MAX(GroupId) FROM ProductGroup")) {
             rs.next();
             // MAX over an empty table is NULL, which getInt returns as 0.
             before = rs.getInt(1);
         }
+    }
+
+    @AfterEach
+    void removeCreatedGroups() throws Exception {
+        try {
+            // Only once the highest id is known: deleting above a default 0 would empty the table.
+            if (before != null) {
+                try (Connection c = DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x");
+                        Statement s = c.createStatement()) {
+                    s.executeUpdate("DELETE FROM ProductGroup WHERE GroupId>" + before);
+                }
+            }
+        } finally {
+            if (oldOdbcDir == null) {
+                System.clearProperty("odbc.dir");
+            } else {
+                System.setProperty("odbc.dir", oldOdbcDir);
+            }
+        }
+    }
+
+    @Test
+    void writesReadsAndDeletesAGroupInEachMode() throws Exception {
         Console run = Console.run(() -> TTestProductGroupController.main(new String[0]));
         // one stack trace: the CommitException of the update in the SYNCHRONIZATION run
         String trace = run.err;
